The play harness hands every log line straight to standard out, one flushed write per line. A game that logs on every frame produces hundreds of lines during each stretch of simulated time, such as the settle after every call and the wait on the splash. That per-line output then costs more than the simulation itself. Output should go out in larger batches, a clock step at a time. The same lines must appear in the same order as today, and nothing logged just before a crash may be lost.

Right now the harness sets `ShadowLog.stream = System.out`, so Robolectric writes each log line the game produces straight into the JVM's standard out. Its own messages go there too: "front:", "call ...", "no public method ..." and "toast:" each use `System.out.println`. Standard out in a plain JVM is an autoflushing print stream, so every `println` ends in a write to the underlying descriptor. Under a build tool's test runner, standard out is probably replaced by a stream that forwards each line separately to the build process. Either way the cost is paid per line.

The per-line cost matters because of how the clock is run. `run(6)` after each call and up to thirty `run(1)` steps while the splash is up all go through `idleFor`. That executes every task due in that stretch of simulated time. A game that posts a frame callback and logs from it emits a line per frame. At sixty frames a second and one line per frame, one `run(6)` produces 360 lines and therefore 360 flushes. The splash wait can add up to thirty more seconds of the same. The logging, not the game logic, becomes the slow part of a long `-Dcalls` list.

I want all output to go through one buffered stream of the harness's own. That stream wraps `System.out` in a `BufferedOutputStream` with room for 64 KiB and has autoflush switched off. `run` flushes it once after idling and after the toast check. One `run(6)` with 360 lines then hands its text on in a single flush, or a handful if the text outgrows the buffer. The thirty splash steps cost at most thirty flushes. The "front:", "call" and "toast:" lines go through the same stream, so their order relative to the log lines is exactly what it is today. Only the moment the text leaves the process moves, to the end of each clock step.

I considered other routes the code suggests. Pointing `ShadowLog.stream` at a file would change where the output lands, and anyone reading the run in the console would lose it. Filtering log lines would drop exactly the lines the harness exists to show. Replacing `System.out` globally with `System.setOut` would change the stream for Robolectric and everything else in the test JVM, and it would have to be undone. A private stream that only this class writes to avoids all of that. I also considered looking up the reflected methods once instead of per call. Calls are few and each is followed by six seconds of simulation, so that is not where time goes.

The risk of buffering is losing the tail when something throws. A crash inside `idleFor`, or an `InvocationTargetException` from `method.invoke`, would otherwise leave the last lines sitting in the buffer. Those are the most useful lines for understanding the crash. I therefore add a JUnit `@After` method that flushes the stream. It runs whether or not `play` completes, and before the runner reports the failure. This needs the `org.junit.After` import beside `Test`, plus `java.io.BufferedOutputStream` and `java.io.PrintStream`.

Two smaller effects remain. Anything written to `System.out` directly, such as the game's own `System.out.println` or a Robolectric warning, can now appear ahead of the buffered log lines of the same clock step. At the end of each step the order is consistent again. The wrapping print stream encodes with the JVM's default charset before handing bytes to `System.out`, which is probably the charset standard out uses in the test JVM anyway. Like `System.out`, it swallows write errors rather than throwing, so error behaviour does not change.

The class comment says the harness prints every log line "as it goes". That is no longer literally true, so it gets reworded to say the output goes out in one batch after each step of the clock. The new field also gets a short comment on why everything shares it: one buffer keeps the order.

The harness is itself a test left out of the normal run, so I check it by running it the way it is meant to be run. With a `-Dcalls` list of two or three calls, the output should show "front:" for the splash and for the main activity, the log lines, each "call ..." line with its result, and any "toast:" line. All of these should appear in the same order as before. A call that throws should still have every log line up to the failure printed before the stack trace.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
@@ -23,15 +26,18 @@
  * The start, left out of the test run: Robolectric stands for Android and this class for the game.
  * It starts the launcher activity from the manifest, lets the clock run until the splash goes on,
  * builds the activity that the splash started, then makes each call of -Dcalls ("name [argument]",
- * comma-separated) on it by name, as the game does. It prints every log line as it goes.
+ * comma-separated) on it by name, as the game does. It prints every log line, handing the output on
+ * in one batch after each step of the clock rather than one line at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+    /** Every line goes through this one buffer, so the log lines, calls and toasts keep their order. */
+    private final PrintStream mOut = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
     private int mToasts;
 
     @Test
     public void play() throws Exception {
-        ShadowLog.stream = System.out;
+        ShadowLog.stream = mOut;
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = front(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (int i = 0; i < 30 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
@@ -49,10 +55,10 @@
                         ? main.getClass().getMethod(parts[0])
                         : main.getClass().getMethod(parts[0], String.class);
                 Object result = method.invoke(main, (Object[]) Arrays.copyOfRange(parts, 1, parts.length));
-                System.out.println("call " + call.trim()
+                mOut.println("call " + call.trim()
                         + (method.getReturnType() == void.class ? "" : " returned: " + result));
             } catch (NoSuchMethodException e) {
-                System.out.println("no public method " + parts[0] + (parts.length == 1 ? "()" : "(String)")
+                mOut.println("no public method " + parts[0] + (parts.length == 1 ? "()" : "(String)")
                         + " on " + main.getClass().getSimpleName() + "; going on");
             }
             run(6);
@@ -62,7 +68,7 @@
     private Activity front(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("front: " + type.getSimpleName());
+        mOut.println("front: " + type.getSimpleName());
         return activity;
     }
 
@@ -70,7 +76,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         if (mToasts < ShadowToast.shownToastCount()) {
             mToasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            mOut.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        mOut.flush();
+    }
+
+    /** Hands on what is still buffered, also when a call or the clock has thrown. */
+    @After
+    public void flush() {
+        mOut.flush();
     }
 }
